When the wallet's currency differs from the primary one, the add/edit transaction screen converts between the two amounts only at the rate fetched for the selected date. Banks and exchange offices charge other rates, so the recorded amounts can differ from what was really paid.

Let the view model accept a rate supplied by the user, in wallet-currency units per one primary unit, and reconvert as soon as it is set or cleared. Reject zero and negative rates. The rate should survive a date change, but not a switch to a wallet in another currency. Without one, conversion works as today.

Today convertAmounts has exactly one source for its rate: it calls currencyRepository.fetchAndCache with wallet.currency and selectedDate.longValue, and builds rateBd from the text form of rateInfo.rate. Nothing in that path lets the user say that the actual rate was different. The header comment says that both calculator amounts are parsed when a transaction is saved or updated, so a market rate that does not match the real exchange ends up in the record. Correcting one amount by hand is a poor remedy, because the user has to do the division themselves.

I want an optional rate held as Compose state next to selectedDate, since both are inputs to the same conversion. It is a nullable BigDecimal, where null means that the fetched rate applies, and it follows the file's pattern of an underscored state with a read-only getter. Its direction has to match the fetched rate, which is read as wallet-currency units per one primary unit, so the existing arithmetic can use either value unchanged. I take a BigDecimal rather than text, because decimal and grouping separators are a matter for whoever reads the input field, and guessing at a comma here could silently turn 1,234 into 1.234.

Take a wallet amount of 10.00 and a fetched rate of 2.5. Under the present lines rateBd can only be 2.5, so the primary amount corresponds to 4.00. If the user really got 2.4, the new lines make rateBd 2.4 and the same 10.00 corresponds to about 4.17 with two decimals. In the other direction, a primary amount of 4.00 gives 10.00 at the fetched rate and 9.60 at the user's rate. With no custom rate, rateBd is still built from the fetched value, so the first result stays 4.00.

Setting the rate has to trigger a conversion itself, because otherwise the screen would show stale amounts until something else caused one. applyCustomRate therefore stores the value and launches convertAmounts in viewModelScope, and passing null does the same, which brings back the fetched rate. Which amount gets recalculated is still decided by conversionState, so I don't need a second notion of direction. Zero would break a division and a negative rate is meaningless, so for both the method returns false and leaves the current rate alone. A tiny positive rate can still produce a huge result; I expect that to behave as it would for an equally tiny fetched rate, but I should check how the conversion handles overflow.

There is a timing problem to avoid. If a fetch is already running when the user sets a rate, the conversion at the custom rate can finish first, and the older call would then resume and overwrite it with the fetched rate. For that reason convertAmounts reads customRate before the fetch and once more after it. When the rate is already set at the first read, fetchAndCache isn't called at all, which also means that a custom rate doesn't depend on that lookup succeeding.

The rate must not leak between currencies. A value of 2.4 entered for one currency is wrong for almost any other, so selectWallet clears it when the new wallet's currency differs from that of currentWallet. The comparison has to come before _currentWallet is overwritten, or it would always find the two equal. Picking another wallet in the same currency keeps the rate. This matters because selectWallet is called from StateCollector as well as from ViewModelCallback, and a repeated selection shouldn't discard what the user entered.

A date change is different. The custom rate states what this exchange cost, not what the market did on a given day, so it stays. That makes the comment on selectedDate too broad, since its date only determines the rate when no custom one is set, and the header and the comment above convertAmounts need the same qualification. The signatures of selectWallet and convertAmounts stay as they are, so existing callers are unaffected.

Tests should pin down 10.00 at a fetched 2.5 and then at a custom 2.4, and the return to the first result after passing null. They should also check that 0 and -1 return false and keep an earlier rate, and that the rate survives a same-currency wallet but not one in another currency. The most valuable case suspends fetchAndCache, sets a rate, then lets the fetch complete and expects the amount at the custom rate to stand.

@@ -3,7 +3,8 @@
  * chosen wallet, category, date and note, plus two calculator amounts: one in the wallet's
  * currency and one in the primary currency. Picking a wallet sets both calculators' currencies and
  * a conversionState, which convertAmounts reads to fill one amount from the other at the rate
- * fetched for the selected date. saveTransaction or updateTransaction then parses both amounts,
+ * fetched for the selected date, or at the custom rate if the user has set one. saveTransaction or
+ * updateTransaction then parses both amounts,
  * signs them by the category's income flag and hands the record to the syncer. After a save,
  * checkDailyReminder chooses the next navigation event, which the screen reads from
  * _navigationState and resets through clearNavigation.
@@ -83,9 +84,17 @@
 
     /**
      * Starts at the syncer's lastUpdateTime; this value is both the stored transaction date and
-     * the date whose rate convertAmounts fetches.
+     * the date whose rate convertAmounts fetches when no custom rate is set.
      */
     @JvmField val selectedDate = mutableLongStateOf(transactionRepository.lastUpdateTime)
+
+    /**
+     * Rate set by the user, in wallet-currency units per one primary unit; null means the fetched
+     * rate is used. It stays when the date changes and is dropped when a wallet in another
+     * currency is picked.
+     */
+    @JvmField val _customRate = mutableStateOf<BigDecimal?>(null)
+    val customRate: BigDecimal? get() = _customRate.value
 
     @JvmField val _title = mutableStateOf("")
     @JvmField val _memo = mutableStateOf("")
@@ -139,6 +148,8 @@
 
     fun selectWallet(wallet: Wallet, setDefault: Boolean) {
         viewModelScope.launch {
+            // A custom rate belongs to one wallet currency, so it does not carry over to another.
+            if (wallet.currency != currentWallet?.currency) _customRate.value = null
             _currentWallet.value = wallet
             // The amount is typed in the wallet's currency; in another currency than the primary one the next key
             // starts its conversion into the primary currency (ActionDispatcher id 28), and an amount typed before
@@ -157,7 +168,20 @@
         }
     }
 
-    // Converts between the wallet amount and the primary-currency amount using the rate of the selected date
+    /**
+     * Uses the given rate instead of the fetched one, or returns to the fetched one when it is
+     * null, and converts the amounts again. A rate that is not positive is rejected: the result is
+     * false and the current rate stays.
+     */
+    fun applyCustomRate(rate: BigDecimal?): Boolean {
+        if (rate != null && rate.signum() <= 0) return false
+        _customRate.value = rate
+        viewModelScope.launch { convertAmounts() }
+        return true
+    }
+
+    // Converts between the wallet amount and the primary-currency amount using the custom rate, or the rate of the
+    // selected date when no custom rate is set
     suspend fun convertAmounts() {
         val secondary = secondaryAmount
         val primary = primaryAmount
@@ -171,10 +195,14 @@
 
         val wallet = currentWallet!!
         val walletCurrency = Currency2.valueOf(wallet.currency)
-        val rateInfo = currencyRepository.fetchAndCache(wallet.currency, selectedDate.longValue)
-        // Built from the rate's text form. As the divide and multiply below show, the rate is read
-        // as wallet-currency units per one primary unit.
-        val rateBd = BigDecimal(rateInfo.rate.toString())
+        // As the divide and multiply below show, the rate is read as wallet-currency units per one
+        // primary unit. A custom rate makes the fetch unnecessary; it is read again after the
+        // fetch because the user may have set it in the meantime.
+        val rateBd = customRate ?: run {
+            val rateInfo = currencyRepository.fetchAndCache(wallet.currency, selectedDate.longValue)
+            // The fetched rate is built from its text form.
+            customRate ?: BigDecimal(rateInfo.rate.toString())
+        }
 
         if (conversionState == ConversionState.CONVERTING_PRIMARY) {
             val primaryDisplay = primary.formatDisplay()
